The device list tests exercise refreshing only in one direction: a camera goes offline in the cloud and the list follows. Nothing checks that a device coming back online shows after the next pull-down. Nothing checks that an alarm host's state change reaches the list, or that a refresh leaves devices that did not change alone. The reload after the network returns is checked only for its row count, not for what the rows say. The tests should pin these down, and other device tests should have an easy way to ask for one row's online state.

The test class offers three public helpers. openList signs in as demo, opens the list and waits for six rows. rows returns "name|online state" for every attached child of the ListView that has a device_name view. row returns the clickable camera_item_rl view of the row with a given name. The single scenario, listsRefreshesAndOpensDevices, checks Living room and Flat alarm start online. It then turns serial 512000001 offline in EZCloudWorld, pulls down and waits for "Living room|Offline", and asserts six rows. After that it drops the network, expects the toast, restores it, clicks the refresh button and waits for six rows. Last it taps a camera and an alarm host.

That covers one transition, online to offline, for one kind of device. The opposite transition is never exercised. A refresh that only ever flips devices to offline, or that keeps a stale offline state once it has seen one, would pass every check in the file. The alarm host side is also thin. "Flat alarm|Online" is read once before any refresh, and "Shop alarm" is only clicked. Nobody checks that a host's state in the cloud reaches its row.

Two existing checks are also weaker than they look. After the first pull-down the test proves the list was replaced by counting six rows. It does not check that the other rows kept their state. A refresh that marked every device offline would still give six rows and contain "Living room|Offline". After the refresh button, the test again only counts six rows. The reload could show any states at all.

To write these checks readably I want to ask for the state of one named row. Today the only way is rows(list).contains("Name|State"). That works inside a waitFor, but as a plain assertion it fails without saying what the row actually showed. An assertEquals against the state string reports both values. So I add a public static state(Activity list, String name) next to row. Other device tests can use it the same way they use rows and row. It does not change the existing three helpers, so DeleteDeviceTest and DeviceSettingActivityTest keep getting what they get today.

I build state on rows instead of walking the ListView a third time. rows already yields "name|state" strings for attached children with a device_name view. state looks for the entry that starts with the name followed by "|" and returns what follows. Including the separator in the prefix matters. For name "Living" the prefix is "Living|", which does not match "Living room|Online". That gives exact-name matching like row's contentEquals, not a loose prefix match. For "Living room" after openList, the entry "Living room|Online" yields "Online". After the first pull-down in the scenario, the same call yields "Offline".

When no row matches, state throws AssertionError("no row " + name), the same message row uses. A typo or a scrolled-away row then fails with a message that names the row. Because state inherits rows' limitation, it sees only attached children. The helper's comment says so, so nobody assumes it scrolls.

One edge case shapes how I use the helper. During a reload the list may be briefly empty or hold an error page. In that window state throws instead of returning false. So I do not call it inside waitFor conditions, which keep using rows(list).contains. state is used only for immediate assertions once a wait has already shown the list is populated. That keeps the polling exactly as robust as it is today.

Inside the existing scenario I sharpen two places and loosen nothing. After the first refresh and the six-row count, I assert that Flat alarm still reads "Online". The scenario already established that state before the cloud change, and only 512000001 was changed, so a blanket state change now fails. After the refresh button reload and its six-row wait, I assert that Living room reads "Offline". EZCloudWorld still has that camera offline because nothing has reset it, so the reload must reflect the cloud rather than some default. In the old lines that reload could show "Living room|Online" and pass; in the new lines it fails. Later in the scenario an offline Living room is tapped and still opens live view. That is already today's behaviour, since the camera was offline there before too.

For the missing transition I add refreshBringsOfflineDeviceBackOnline. It takes Living room offline, pulls down and waits for "Living room|Offline", as the scenario does. Then it sets 512000001 online again, pulls down once more and waits for "Living room|Online". It asserts six rows again so a second refresh does not append either. Finally it checks Flat alarm is still "Online" after two refreshes. Under present code nothing drives this path. With the new test, a list that latched the offline state would time out in the second waitFor.

For alarm hosts I add refreshShowsOfflineAlarmHost. It uses serial 612000005, which the scenario already ties to "Shop alarm" through getCurrentAlarmHostSerial. It sets that host offline, pulls down and waits for "Shop alarm|Offline". Then it checks that Living room and Flat alarm both still read "Online" and that there are six rows. I do not assert Shop alarm's initial state, because nothing here establishes it. The test depends only on the transition it causes. I also leave out what tapping an offline host does. The file gives no evidence of the intended behaviour there, and guessing would pin something unverified.

Isolation between these tests rests on the existing @Before, which calls EZCloudWorld.reset(). Each new test therefore starts with the initial cloud state. None of them depends on the offline camera the main scenario leaves behind, and none depends on test order. I repeat the same pullDown gesture and the same 5000 ms waits the scenario uses, so the new tests hold to the same timing assumptions. The Shop alarm row is known to be attached at the configured w360dp-h800dp size, because the scenario already finds it through row.

Last, the header comment says the file holds helpers and one scenario, which will be false. I rewrite it to mention the further scenarios and the new state helper, and keep the statement that the two other device tests reuse openList, rows and row. The pullDown and class comments stay accurate as they are.

@@ -1,10 +1,12 @@
 /*
- * Helpers and one scenario for the device list. openList signs in as demo, opens the list from the
- * main screen and waits for six rows. rows and row read the ListView's attached children, and
- * DeleteDeviceTest and DeviceSettingActivityTest reuse all three helpers. The scenario covers
- * online states, a pull-down refresh after a cloud change, the no-network toast and the refresh
- * button. It also checks that tapping a camera opens live view and that tapping an alarm host
- * returns it as the current host.
+ * Helpers and a few scenarios for the device list. openList signs in as demo, opens the list from
+ * the main screen and waits for six rows. rows and row read the ListView's attached children, and
+ * DeleteDeviceTest and DeviceSettingActivityTest reuse openList, rows and row; state reads the
+ * online state of one shown row. The main scenario covers online states, a pull-down refresh after
+ * a cloud change, the no-network toast and the refresh button. It also checks that tapping a camera
+ * opens live view and that tapping an alarm host returns it as the current host. Further scenarios
+ * check that a camera coming back online and an alarm host going offline both show after a
+ * pull-down, while the rows of devices that did not change keep their state.
  */
 package com.hikvision.ivms4520ezviz.controller.device;
 
@@ -99,6 +101,20 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The online state shown in the row of the device with this name, such as "Online". */
+    public static String state(Activity list, String name) {
+        // Built on rows, so like row it only finds a row that is attached to the ListView. The
+        // separator is part of the prefix so that only the exact name matches.
+        String prefix = name + "|";
+        for (String r : rows(list)) {
+            if (r.startsWith(prefix)) {
+                return r.substring(prefix.length());
+            }
+        }
+        // A missing row fails the test with the same message as row.
+        throw new AssertionError("no row " + name);
+    }
+
     /**
      * Simulates a pull-down: down at y 100, moves to 200 and then 400 over 100 ms, then up at 400,
      * which is a 300-pixel drag sharing one down time.
@@ -124,6 +140,8 @@
         // Six rows after the refresh show the list was replaced; an append would have given
         // twelve.
         assertEquals(6, rows(list).size());
+        // Only the device that changed in the cloud goes offline; the alarm host keeps its state.
+        assertEquals("Online", state(list, "Flat alarm"));
 
         // 无网络时整页提示，恢复后点刷新按钮重新加载
         AppFlow.setNetwork(false, null);
@@ -134,6 +152,8 @@
         // Once the network is back, the page's refresh button reloads the list.
         list.findViewById(R.id.camera_list_refresh_btn).performClick();
         assertTrue(waitFor(() -> rows(list).size() == 6, 5000));
+        // The reload reads the cloud again, where the camera is still offline.
+        assertEquals("Offline", state(list, "Living room"));
 
         row(list, "Living room").performClick();
         Intent live = AppFlow.nextStarted();
@@ -148,4 +168,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals("612000005", PreferenceUtils.getInstance().getCurrentAlarmHostSerial());
     }
+
+    @Test
+    public void refreshBringsOfflineDeviceBackOnline() throws Exception {
+        DeviceListActivity list = openList();
+        EZCloudWorld.getInstance().setOnline("512000001", false);
+        pullDown(list.findViewById(R.id.device_listview));
+        assertTrue(waitFor(() -> rows(list).contains("Living room|Offline"), 5000));
+
+        // Coming back online in the cloud shows on the next pull-down, which again replaces the
+        // rows instead of appending to them.
+        EZCloudWorld.getInstance().setOnline("512000001", true);
+        pullDown(list.findViewById(R.id.device_listview));
+        assertTrue(waitFor(() -> rows(list).contains("Living room|Online"), 5000));
+        assertEquals(6, rows(list).size());
+        // The alarm host stays online through both refreshes.
+        assertEquals("Online", state(list, "Flat alarm"));
+    }
+
+    @Test
+    public void refreshShowsOfflineAlarmHost() throws Exception {
+        DeviceListActivity list = openList();
+        // An alarm host's state in the cloud reaches its row just like a camera's does.
+        EZCloudWorld.getInstance().setOnline("612000005", false);
+        pullDown(list.findViewById(R.id.device_listview));
+        assertTrue(waitFor(() -> rows(list).contains("Shop alarm|Offline"), 5000));
+
+        // The other devices did not change in the cloud, so their rows keep their state.
+        assertEquals("Online", state(list, "Living room"));
+        assertEquals("Online", state(list, "Flat alarm"));
+        assertEquals(6, rows(list).size());
+    }
 }
